ServiceConnectionHolder remembers a connect call in two separate nullable fields, the context and the callbacks. They are only ever set together and cleared together, but nothing in the code says so, and the context that must undo the binding is kept apart from the code that makes it. Turning the service's reported number into a state and publishing it to ConnectionHub is also written out twice. Please simplify this so that each rule is stated once and cannot drift. Callers must notice nothing: same public names, same order of reports, and the hub still updates when nobody is listening.

The holder has one real condition besides the bound service: either someone has called connect or nobody has. Today that is spread over `context` and `callbacks`, two nullable fields that `connect` assigns one after the other and `disconnect` sets to null one after the other. The types allow a context without callbacks and callbacks without a context, though neither assignment pattern ever leaves that behind. A reader has to check every assignment to learn it, and a later change could easily clear one and forget the other.

The second repetition is the state handling. `onServiceConnected` indexes `BaseService.State.values()` with `connected.getState()` and assigns the result to `ConnectionHub.state`. `stateChanged` does the same with its `state` argument, through a local called `newState`. The explanation that the number is an ordinal, and that a value outside the range throws, stands only beside the first of them. Someone who reads `stateChanged` alone gets the rule without the reason.

For the first part I want one private object that stands for the caller of connect, held in a single nullable field. It takes the context and the callbacks in its constructor, so neither can exist without the other. Plain storage would make every report read `client?.callbacks?.something`, which is worse than what is there now. Kotlin's interface delegation avoids that: if `Client` implements `ServiceCallbacks by callbacks`, a report is just `client?.trafficPersisted(profileId)`, with the one null check that means something.

The context then has only two uses, `bindService` and `unbindService`, and Android expects a binding to be released through the context that made it. Putting `bind` and `unbind` on `Client` places those calls next to each other, and the context can be private to it. Both take the `ServiceConnection` as a parameter, because the holder itself is what gets bound. The alternative of a `lateinit` context would drop a question mark but lose the quiet no-op that `disconnect` gives today when nothing was connected, so I leave that idea alone.

Order inside `connect` matters a little. Today both fields are assigned before `bindService` runs, so if that call throws, the holder already remembers its caller and a later `disconnect` still tries to unbind. I keep this by storing the new `Client` first and calling `bind` on it afterwards. Chaining the bind into the construction would be shorter, but the field would stay unset when the bind fails.

For the second part a small private function, `publishState`, takes the ordinal, looks up the state, assigns it to the hub and returns it. The comment about ordinals and the exception moves there and covers both callers. The lookup still happens before the assignment, so an ordinal out of range throws and leaves the hub untouched, exactly as now. `onServiceConnected` ignores the returned value and `stateChanged` passes it on.

There is a trap in `stateChanged`. It is tempting to write the call to `publishState` directly as an argument of `client?.stateChanged(...)`. A safe call does not evaluate its arguments when the receiver is null, so a report that arrives after `disconnect` would no longer reach the hub. Take `stateChanged(2, "home", null)` with no caller attached. The present lines set `ConnectionHub.state` to `values()[2]` and then skip the callback. With a separate `newState` local the new lines do the same, whereas the nested form would leave the hub stale. With a caller attached, both the present and the new lines set the hub first and then deliver `values()[2]`, `"home"` and null.

I also resist tidying the two reports at the end of `onServiceConnected` into one block on the client. They are two separate safe calls today, so if the handler of `onServiceBound` calls `disconnect`, the second one finds null and is skipped. A single block would hold on to the receiver and deliver `onServiceConnected` anyway. Two separate reads of `client` keep the present result.

The two places that report `onServiceUnbound` look alike but are not the same, so I do not merge them. `disconnect` checks that `service` is set, reports, and only then clears it, so a handler can still read the service at that moment. `onServiceDisconnected` clears `service` first and reports without a check. It also keeps the caller so that a restarted service can be announced again, and its comment has to name `client` now instead of `callbacks`. An early return in `disconnect` when there is no client would also be wrong, since a connection that arrives late could have set `service`, and the callback should still be unregistered.

Nothing public moves. `MainViewModel` implements `ServiceCallbacks` and reads `serviceConnector.service`, and both stay as they are. The test host compares an intent's action with `ACTION_SERVICE`, and the intent is still built from that constant with the same target class and the same `BIND_AUTO_CREATE` flag. `Client` is private, so its implementing the interface adds nothing for callers to depend on.

A test should pin down the points where a careless version would differ. With a fake service and recording callbacks, it should check that a connection yields `onServiceBound` followed by `onServiceConnected`, and that a disconnect after it reports `onServiceUnbound` once while `service` is still set. It should also check that `disconnect` unbinds through the context given to `connect`, and that a `stateChanged` after it still changes the hub without reaching the former callbacks. An ordinal such as -1 should throw and leave the hub's state alone.

@@ -34,6 +34,25 @@
         fun onServiceConnected(service: IShadowsocksService)
     }
 
+    /**
+     * The caller of connect. It passes reports straight on to the caller's ServiceCallbacks, and it
+     * undoes the binding through the same context that made it.
+     */
+    private class Client(
+        private val context: Context,
+        callbacks: ServiceCallbacks
+    ) : ServiceCallbacks by callbacks {
+        fun bind(connection: ServiceConnection) {
+            // BIND_AUTO_CREATE creates the service if it is not running. ACTION_SERVICE marks the
+            // intent as a bind.
+            context.bindService(Intent(ACTION_SERVICE).setClass(context, VpnService::class.java), connection, Context.BIND_AUTO_CREATE)
+        }
+
+        fun unbind(connection: ServiceConnection) {
+            context.unbindService(connection)
+        }
+    }
+
     companion object {
         /** The action of the intent that binds the service, telling a bind from a start. */
         const val ACTION_SERVICE = "com.github.shadowsocks.SERVICE"
@@ -42,60 +61,64 @@
     var service: IShadowsocksService? = null
         private set
 
-    private var context: Context? = null
-    private var callbacks: ServiceCallbacks? = null
+    private var client: Client? = null
 
     fun connect(context: Context, callbacks: ServiceCallbacks) {
-        this.context = context
-        this.callbacks = callbacks
-        // BIND_AUTO_CREATE creates the service if it is not running. ACTION_SERVICE marks the
-        // intent as a bind.
-        context.bindService(Intent(ACTION_SERVICE).setClass(context, VpnService::class.java), this, Context.BIND_AUTO_CREATE)
+        val newClient = Client(context, callbacks)
+        client = newClient
+        newClient.bind(this)
     }
 
     fun disconnect() {
         // The callback is unregistered before unbinding, while the binder can still be called.
         service?.unregisterCallback(this)
-        context?.unbindService(this)
+        client?.unbind(this)
         // onServiceUnbound is reported only when a bind had completed. A disconnect before the
         // connection, or after onServiceDisconnected has cleared service, reports nothing.
-        if (service != null) callbacks?.onServiceUnbound()
+        if (service != null) client?.onServiceUnbound()
         service = null
-        context = null
-        callbacks = null
+        client = null
     }
 
     override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
         val connected = binder as IShadowsocksService
         service = connected
         connected.registerCallback(this)
-        // The service reports its state as an ordinal of BaseService.State. A value outside the
-        // enum's range throws.
-        ConnectionHub.state = BaseService.State.values()[connected.getState()]
-        callbacks?.onServiceBound()
-        callbacks?.onServiceConnected(connected)
+        publishState(connected.getState())
+        client?.onServiceBound()
+        client?.onServiceConnected(connected)
     }
 
     /**
-     * Android calls this when the service's process goes away but the binding stays. callbacks is
+     * Android calls this when the service's process goes away but the binding stays. client is
      * kept, so a restarted service arrives through onServiceConnected again.
      */
     override fun onServiceDisconnected(name: ComponentName?) {
         service = null
-        callbacks?.onServiceUnbound()
+        client?.onServiceUnbound()
     }
 
     override fun stateChanged(state: Int, profileName: String?, msg: String?) {
-        val newState = BaseService.State.values()[state]
-        ConnectionHub.state = newState
-        callbacks?.stateChanged(newState, profileName, msg)
+        // Published outside the safe call, so ConnectionHub is updated even without a client.
+        val newState = publishState(state)
+        client?.stateChanged(newState, profileName, msg)
     }
 
     override fun trafficUpdated(profileId: Long, stats: TrafficStats) {
-        callbacks?.trafficUpdated(profileId, stats)
+        client?.trafficUpdated(profileId, stats)
     }
 
     override fun trafficPersisted(profileId: Long) {
-        callbacks?.trafficPersisted(profileId)
+        client?.trafficPersisted(profileId)
+    }
+
+    /**
+     * Puts a state reported by the service into ConnectionHub and returns it. The service reports
+     * its state as an ordinal of BaseService.State. A value outside the enum's range throws.
+     */
+    private fun publishState(ordinal: Int): BaseService.State {
+        val reported = BaseService.State.values()[ordinal]
+        ConnectionHub.state = reported
+        return reported
     }
 }
